The Unity example does not fail when the SDK never sends an expected message. It prints "no … came" and carries on. If the exit ad never becomes ready, it later breaks with an unrelated null error. Both cases should stop the run with a clear failure.

`await` moves the clock in steps of 100 ms for up to 900 rounds, which is 90 s of clock. It prints every message that reaches `UnityPlayer.sent` and returns once a message with the wanted function name arrives. When the loop runs out, it only prints "no " + function + " came" and returns normally. The next call then runs as if its step had worked. A run where, for example, `interstitial_didloadsuccess` never arrives still goes on to `showInterstitial` and the later steps, and the JUnit test can pass although the SDK answered nothing. For a launcher that exists to show the SDK talking to Unity, a missing message is exactly the failure it should report.

The exit-ad section has the same weakness in a worse form. The loop waits up to 300 rounds for `UPExitAd.getInstance(player).isReady()`, then calls `showExitAd` whether or not the ad is ready. If no screen was started, `getNextStartedActivity()` returns null. That null intent goes into `Robolectric.buildActivity`, and the failure probably surfaces as a null pointer somewhere in building the activity or in `findViewById(...).performClick()`. That says nothing about the real cause.

I keep `await`'s print, so the console output stays as it is, and then throw an `AssertionError` naming the missing function. JUnit reports that as a test failure. I use `AssertionError` directly rather than `org.junit.Assert.fail`, so no import is needed. In the exit section I check readiness once the waiting loop ends, and I check for a null intent after `showExitAd`. Each check prints a line and throws with its own message, so the two causes stay apart. I leave the timeouts and the order of calls unchanged.

Example: with a server that never fills the reward, `await("reward_didloadsuccess")` today prints "no reward_didloadsuccess came" and moves on to `isRewardReady()` and `showReward`. With the change, the run stops there with "the SDK sent no reward_didloadsuccess to Unity". With a working server, every wanted message arrives before the limit and nothing changes. Messages already received are still printed before the failure. `server.stop()` is skipped when a failure is thrown, just as it is today when something throws.

@@ -61,6 +61,7 @@
 			if (came) return;
 		}
 		print("no " + function + " came");
+		throw new AssertionError("the SDK sent no " + function + " to Unity");
 	}
 
 	@Test
@@ -101,8 +102,16 @@
 		for (int i = 0; i < 300 && !UPExitAd.getInstance(player).isReady(); i++) {
 			pass(100);
 		}
+		if (!UPExitAd.getInstance(player).isReady()) {
+			print("the exit ad is not ready");
+			throw new AssertionError("the exit ad was not ready after the wait");
+		}
 		PolyProxy.showExitAd();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			print("showExitAd started no screen");
+			throw new AssertionError("showExitAd started no exit screen");
+		}
 		Activity exitScreen = Robolectric.buildActivity(UPInnerListExitAdActivity.class, intent).setup().get();
 		exitScreen.findViewById(Helper.getResId(player, "id", "ad_inner_exit_list_button_yes")).performClick();
 		await("exitad_onexit");
